The five clock drift checks, checkClockDrift1 to checkClockDrift5, each spell out the same sampling, comparisons and messages. The explanation of how the three outcomes are chosen sits on the first one only, so a reader of the others has to compare them by eye, and any correction to the rule or a message has to be made five times. Please have the rule stated once, with its explanation beside it. All five methods must stay callable as they are today and keep printing the same line for the same clock readings.

Each of the checks from checkClockDrift2 to checkClockDrift5 stores System.currentTimeMillis() in calendarInMillis, then runs the same chain: a fresh reading below the stored one prints "Time travelling, woo hoo!", another fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods differ only in the number at the end of their names. checkClockDrift1 starts the same way, and its Javadoc describes the same three outcomes.

The cost is in maintenance, not in wrong output. The subtle part of the rule, that the second and third tests sample the clock separately, is explained above checkClockDrift1 and nowhere near the other copies. Someone who edits checkClockDrift4 gets no hint that the two reads are deliberate or at least known, and could fold them into one local there while the rest keep the old behaviour. The methods would then disagree without anything pointing it out.

I want one private method, reportClockDrift, that owns the body, with all five checks calling it. The cheapest way there is to let the body that already follows the Javadoc become the helper's body, so the explanation and the remark about clock adjustments stay attached to the code they describe. checkClockDrift1 then becomes a one-line method just ahead of that Javadoc, in the same shape as the other four. It loses its own doc comment, but the text is more useful on the logic than on a forwarding call.

The obvious alternative is to have checks 2 to 5 call checkClockDrift1 and add no new method. I decide against it because these are package-private instance methods, so a subclass in the same package can override the first one, and that override would then silently change the other four. A private method cannot be overridden, so each check stays as independent as it is now. I make it static because the body needs only System and a local variable, with no instance state. Dropping the numbered methods in favour of a single one would shrink the class further, but code elsewhere in the package may call them by name, so all five signatures stay.

What must survive is the number and order of clock reads. With readings 300, 300, 301, checkClockDrift2 today stores 300, finds 300 < 300 false, reads 301, finds it unequal to 300 and prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same line comes out. If I tidied the chain by keeping one later reading in a local, that sequence would compare 300 with 300 and print "Time stood still!" instead. That is a change of result, so I leave the two separate reads alone.

The backward case behaves the same way. With 300 stored and 299 on the next read, the first test holds, "Time travelling, woo hoo!" is printed and the third read never takes place, both before and after. The stored reading has to be taken inside the helper and not passed in by each check. Passing it in would leave a repeated line in five places and put a method call between the first read and the second. Taken inside, the distance between the reads is what it is today, and every call is a complete check of its own.

Little else has to move. The helper adds no field, so calls still share no state and can be made in any order. No import is needed, since only System is involved. The Javadoc wording speaks of the stored reading and the later reads without naming a method, so it stays true word for word in its new position.

A test can capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. That pins down that every check still reaches the shared logic and prints once. Forcing a particular branch is not practical, because the clock is read directly from System. Making it replaceable would be a separate change, so the 300 and 301 sequences are best checked by reading the one remaining chain.

@@ -42,13 +42,17 @@
         return new Date();
     }
 
+    void checkClockDrift1() {
+        reportClockDrift();
+    }
+
     /**
      * Three outcomes come from comparing the stored reading with later reads. Since the second and
      * third tests sample separately, the stood-still message needs the third read to match
      * exactly. For example, 300, 300, 300 prints it, while 300, 300, 301 prints the forward
      * message.
      */
-    void checkClockDrift1() {
+    private static void reportClockDrift() {
         long calendarInMillis = System.currentTimeMillis();
 
         // Only an adjustment of the system clock between reads makes this hold.
@@ -62,27 +66,11 @@
     }
 
     void checkClockDrift2() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -117,15 +105,7 @@
     }
 
     void checkClockDrift4() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithWrappedError4() {
@@ -145,15 +125,7 @@
     }
 
     void checkClockDrift5() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
